When the top side list of a town cannot be loaded, the page stays blank. Being offline gives one short toast, a failed request leaves only a stack trace, and a town with no items looks exactly the same as either. There is also no way to try again without leaving the page. The page should say on screen when it is loading, when the town has nothing to show, when there is no network and when loading failed. In every case except loading, a tap on that message should load the list again. A list with rows should look and behave as it does today.

The fragment makes exactly one attempt to get its rows. That attempt lives in onActivityCreated, directly after the super call: it reads TownID from preferences, asks GetNetState whether there is a connection, and either starts the worker or shows a toast. Nothing else in that flow starts another attempt, so whatever happens in those few moments decides what the user sees for as long as the page stays open.

There are three ways to end up with an empty page, and they look identical. Without a connection the user gets 网络无法连接！ for a short moment and then nothing. When the posted array is null or does not divide into whole records, FillData throws and the handler's catch block prints the stack trace, which no user ever reads. When the town really has no items, the adapter is set over an empty list, which draws nothing either. A fourth case, a request that is merely slow, looks the same until the rows arrive.

The need is therefore a visible state for the list plus a way to run the load again. Those belong together: a message saying that loading failed is not much use if the only remedy is to leave the page and come back, and a retry needs something on screen to tap.

For the visible state I want one text over the list. The obvious place is the fragment's layout resource, but I am keeping the change to this class, so I build the text in onCreateView. The inflated layout goes into a FrameLayout and the TextView sits on top of it, centred, with 24dp of padding so it is comfortable to hit. The view field then points at the frame, and findViewById on it still reaches SideLV because the search descends into children.

Wrapping has one trap. The inflated layout carries the layout parameters that were resolved against the container, and if the frame were handed over without any, the container would invent defaults that might size the page differently. So the frame takes over those parameters, and the inner layout simply fills the frame. The parameters are null when inflation gets no container, and setLayoutParams rejects null, so that step is conditional. The town page adds this fragment into its R.id.SideFragment container, so in practice the parameters should be there.

I considered a header or footer row on the ListView instead. That would avoid the wrapper, but it shifts row positions and makes the ListView wrap the adapter it is given. SideListAdapter2 receives the list view as its last argument and probably uses it to find rows, so I do not want to alter what it finds there. ListView.setEmptyView is also tempting, but it only knows empty and not empty, while I need to tell loading, nothing found and failed apart, with the tap disabled in one of them.

For the retry, the preference read, the connection check and the worker start become a method of their own, LoadSide, which onActivityCreated calls and the text's click listener calls too. The row click setup that used to follow in the same method moves into BindItemClick, because it has to happen once per view and has no business running on every reload. Binding now comes before loading rather than after. That makes no difference, since the result arrives as a message on the handler and cannot be processed before onActivityCreated returns.

One consequence is that each reload reads TownID from preferences again. I think that is right: if the stored town has changed since the page opened, a reload should ask for the current one. The worker still reads the field only after it has been set, so the comment on TownID needs its wording adjusted and its reasoning still holds.

Overlapping loads are the main hazard once a tap can start one. ShowStatus takes a flag saying whether a tap may reload, and it passes that flag to setEnabled. While a load runs the text reads 正在加载… and is disabled, so a second tap does nothing. Once rows exist the text is GONE, so there is nothing to tap at all. That covers repeated tapping without a separate loading flag that would have to be cleared on every path.

Take the failure case with a null result. At present FillData(null) throws, the trace is printed and the screen stays blank. With the new code the same exception is still printed, and then the text reads 加载失败，点击重试 and is enabled. A tap runs LoadSide, the text switches to 正在加载…, and if the second request returns 22 strings, FillData builds two rows of eleven fields and hides the text. The user ends up on exactly the list a successful first attempt would have given.

Now take a zero-length array. Today it gives an adapter with no rows and a blank page. Afterwards FillData still sets that adapter, sees that the list is empty and shows 暂无内容，点击刷新. I make this tappable as well, partly because items may be added later, and partly because I do not know for certain what DataReturn gives back when a request fails. It is probably null, but if some failure comes back as an empty array, the user can still reload.

Offline, the toast stays exactly as it is and the text 网络无法连接，点击重试 appears beside it. A reload that is still offline shows the toast again, which confirms that the tap was noticed. I do not listen for connectivity changes to reload automatically; that needs a receiver with its own registration and cleanup, and a tap covers the need.

The status texts are literals in the class, like the existing toast. This also helps the handler: a message can arrive after the fragment has been detached, and looking up a string resource at that point would throw from inside the catch block. Setting a literal on a TextView that is no longer shown is harmless. The comments that say failures are only logged or only printed stop being true, so both the class comment and the one on the handler have to change with the behaviour.

A test should pin down the text and its enabled state for each outcome: disabled while loading, enabled with the failure text after null or after a partial record such as 12 strings, enabled with the empty text after zero strings, and gone after 22 strings with two rows in the adapter. It should also check that a tap after a failure starts exactly one new load, that a tap while loading starts none, and that tapping a row after a reload still opens SideDetail with the ID and name of that row.

@@ -1,9 +1,10 @@
 /*
  * Lists a town's top side items in a fragment, and each row opens SideDetail with its ID and name.
- * onActivityCreated reads the town ID from preferences and, when connected, runs a worker thread
- * that requests "GetTopSideByTownID/" plus that ID and posts the string array to mHandler.
- * FillData builds eleven-field rows into a fresh list and SideListAdapter2; failures are only
- * logged.
+ * LoadSide reads the town ID from preferences and, when connected, runs a worker thread that
+ * requests "GetTopSideByTownID/" plus that ID and posts the string array to mHandler.
+ * FillData builds eleven-field rows into a fresh list and SideListAdapter2. A status text over
+ * the list says when a load is running, found nothing or failed, and a tap on it in the last
+ * two cases loads again.
  */
 package com.star.weidian.TownCenter;
 
@@ -15,11 +16,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.star.weidian.Global.DataReturn;
@@ -39,8 +43,37 @@
 	private List<Map<String, Object>> list;
 	private SideListAdapter2 Adapter;
 
+	/**
+	 * Lies over the list and is hidden while the list has rows. It is enabled only when a tap may
+	 * start another load.
+	 */
+	private TextView statusTV;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.towncenter_side_fragment, container, false);// 关联Fragment布局文件
+		View content = inflater.inflate(R.layout.towncenter_side_fragment, container, false);// 关联Fragment布局文件
+
+		// The frame takes over the params resolved against the container, so the page keeps its
+		// size, and the inflated layout fills the frame.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTV = new TextView(getActivity());
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setVisibility(View.GONE);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadSide();
+			}
+		});
+		root.addView(statusTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		view = root;
 
 		return view;
 	}
@@ -74,11 +107,17 @@
 		// well.
 		Adapter = new SideListAdapter2(getActivity(), list, R.layout.global_side_list_items2, new String[]{"Image", "ID", "Name", "PUnit", "PPrice", "SAddress", "RAddress", "Other", "TownID", "StoreID", "WaresID"}, new int[]{R.id.PictureIV, R.id.IDTV, R.id.NameTV, R.id.PUnitTV, R.id.PPriceTV, R.id.SAddressTV, R.id.RAddressTV, R.id.OtherTV, R.id.PictureIV, R.id.PictureIV, R.id.PictureIV}, listView);
 		listView.setAdapter(Adapter);
-	}
-
-	/**
-	 * Overwritten in onActivityCreated before the worker starts, so the worker reads the stored
-	 * value.
+
+		if (list.isEmpty()) {
+			ShowStatus("暂无内容，点击刷新", true);
+		} else {
+			statusTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Overwritten in LoadSide before each worker starts, so the worker reads the value stored at
+	 * the time of that load.
 	 */
 	private String TownID = "";
 	private ListView listView;
@@ -86,11 +125,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		BindItemClick();
+		LoadSide();
+	}
+
+	/**
+	 * Shows a text over the list. A tap on it loads again only if canRetry is true.
+	 */
+	private void ShowStatus(String text, boolean canRetry) {
+		statusTV.setText(text);
+		statusTV.setEnabled(canRetry);
+		statusTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts one load of the list. Called when the page opens and again for each tap on the
+	 * enabled status text.
+	 */
+	private void LoadSide() {
 		SharedPreferences settings = getActivity().getSharedPreferences("TownID", Context.MODE_PRIVATE);
 		this.TownID = settings.getString("TownID", "");
 
 		GetNetState gns = new GetNetState();
 		if (gns.IsConnected(getActivity()) == true) {
+			// Disabled while the worker runs, so taps cannot start a second one.
+			ShowStatus("正在加载…", false);
 			thread = new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
@@ -110,8 +169,14 @@
 			thread.start();
 		} else {
 			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
-		}
-
+			ShowStatus("网络无法连接，点击重试", true);
+		}
+	}
+
+	/**
+	 * Makes each row open SideDetail. Needed once per view, not once per load.
+	 */
+	private void BindItemClick() {
 		// Found again by id. It is the same view FillData assigns to listView, so clicks take
 		// effect once rows exist.
 		final ListView wListView = (ListView) view.findViewById(R.id.SideLV);
@@ -136,7 +201,7 @@
 
 	/**
 	 * Runs FillData on the looper of the thread that constructed the fragment. An exception,
-	 * including one from a null ret, is only printed.
+	 * including one from a null ret, is printed and the status text then offers another load.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,6 +212,7 @@
 				FillData(ret);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowStatus("加载失败，点击重试", true);
 			}
 		}
 	};
